The group SMS list screen repeats the same small steps in several places, which makes its paging and empty-state rules hard to follow and easy to break. The "back to page 1 and reload" sequence appears in four handlers. The "step the page back after a failed or empty load-more" rule is written out twice. The list and placeholder visibility is toggled by hand. The edition-dependent theme colour is chosen in two separate if/else blocks. Each rule should live in one place, and what the screen does should stay exactly the same.

This screen drives everything through one shared counter, `pase`, and one loader, `initData(boolean)`. The search button, the empty-result placeholder `inc_wnr`, a successful return from a child screen with request code 2001, and pull-to-refresh all do the same thing. Each sets `pase = 1` and then calls `initData`. Three of them pass `true` and refresh passes `false`. These are four copies of a two-line sequence whose order matters: the page has to be reset before the request is built, because `initData` copies `pase` into `message_1401.Page`. If a future handler gets that order wrong, or forgets the reset, it quietly loads the wrong page.

The click listener shows the duplication most plainly. It has two separate `if` blocks, one for `dxqf_btn_ok` and one for `inc_wnr`, and their bodies are identical. Only the comment before the second one tells them apart. A single condition that checks for either view is clearer and keeps the two triggers from drifting apart.

The rollback rule is the second duplicate. In `onSuccess`, when a later page comes back empty, the code runs `if (pase > 1) { pase = pase - 1; }`. `onFailure` contains the same three lines. The rule itself is correct and stays: a failed or empty load-more should ask for the same page again next time. But the rule is part of the screen's paging contract and should be written once. In the `onSuccess` branch the guard can never be false, because that branch only runs when `pase != 1`. The counter only ever starts at 1, gets reset to 1, is incremented in `onLoadMore`, or is stepped back only while it is above 1, so there `pase` is always at least 2. In `onFailure` the guard does matter: a failed first page must stay at 1 and not drop to 0. One small method that holds the guard serves both callers correctly.

The third piece of awkwardness is visibility. `onSuccess` first sets `inc_wnr` to GONE and `dxqf_list` to VISIBLE unconditionally. Then, for an empty first page, it flips both back. The list and the placeholder are always in opposite states, so a single method that takes "empty or not" and sets both views expresses that directly. The first-page branch becomes "reset the adapter, then show the empty state if the result has no rows". The later-page branch becomes "show the list, then append".

The fourth duplicate is the theme colour. `onCreate` checks `appVersion` for emptiness and compares it to the edition string to choose between `R.color.zwb_zsd` and `R.color.qyb_zsd` for the title bar background. `initView` repeats the same nested check to colour the search button's text. Only the target differs, a background colour in one case and a text colour in the other. So the shared part is choosing the colour, not applying it.

I choose the colour as a resource id rather than a resolved colour value. When no version is stored, neither view is touched today, so the helper needs a way to say "no colour". A resolved colour int cannot safely use 0 for that, because 0 is a valid colour (fully transparent). Generated resource ids are never 0, so returning 0 for "no version" cannot collide with a real colour. Each caller then checks for 0 and resolves the id with `getResources().getColor`, as the file already does. This works in `initView` because `onCreate` assigns `appVersion` before calling `initView`.

I considered one more change the code seems to invite: capturing the requested page in a local final variable so that the callback tests the page it asked for, not whatever `pase` holds when the response arrives. That would change behaviour if a refresh and a load-more overlap. It is a separate decision, not a simplification, so I leave `onSuccess` reading `pase` as it does now.

I also keep `initData(boolean)` itself unchanged. It builds `Message_1401` from the stored login, the search text and `pase`, and the request format must not change. The `boolean` still means what it means today. The first load, the button, the placeholder and the child-screen return pass `true`, and refresh and load-more pass `false`. The reset helper takes the same flag and passes it through, so refresh keeps calling with `false`.

`onLoadMore` stays as it is, incrementing `pase` and calling `initData(false)`. It is the one path that advances the page, so there is nothing to share with the reset helper.

Here is what one input gives. The user searches, and page 1 comes back with an empty `Sms` list. Today `onSuccess` calls `dxqf_list.complete()`, sets `inc_wnr` GONE and the list VISIBLE, calls `resetData` with the empty list, sees size 0, and sets `inc_wnr` VISIBLE and the list GONE. `pase` stays 1. With the helpers, `complete()` runs first as before, `resetData` runs, and then the empty-state method sets the placeholder VISIBLE and the list GONE in one call. The final state is identical. The only difference is that the views no longer pass through an intermediate state within the same callback.

Here is a second input. Two pages are shown, so `pase` is 2. The user pulls up for more, `pase` becomes 3, and page 3 returns no rows. Today the list is made visible, `addData` appends nothing, and because the size is 0 and `pase > 1`, `pase` drops to 2 and `ShowDialog.showWgdnr` is shown. With the new code the list is shown, nothing is appended, the rollback helper moves 3 to 2, and the same dialog appears. If page 3 fails instead, `onFailure` rolls 3 back to 2 through the same helper and then calls `complete()`, as today. If page 1 fails, `pase` stays 1 in both versions.

When `appVersion` is empty, neither the title bar nor the button is recoloured today, and the helper returns 0, so both callers skip the call. When the version equals the edition string, both views get `zwb_zsd`. For any other non-empty value, both get `qyb_zsd`, exactly as the two current if/else blocks decide.

The comments that describe the rollback and the two click triggers need to stay accurate. The comment above the placeholder check changes to cover both triggers. The example comment about page 3 still holds word for word, because the helper does exactly what the inline code did.

For tests I would pin down the visible effects, not the structure. After an empty first page the placeholder is visible and the list is gone. After a non-empty first page it is the reverse. After a failed or empty load-more, the next load-more asks for the same page number again. A failed first-page load still sends `Page` 1 next time. Tapping either the search button or the placeholder sends `Page` 1 and a dialog-showing request, while refresh sends `Page` 1 without the loading dialog. Finally, the button and the title bar get the same theme colour for each version value, and neither changes when no version is stored.

@@ -65,12 +65,9 @@
 		title_you = getTe(R.id.title_you);
 		maintitle = getRela(R.id.main_title);
 		appVersion = CommonClass.getappVersion(this);
-		if (!TextUtils.isEmpty(appVersion)) {
-			if (appVersion.equals("政务版")) {
-				maintitle.setBackgroundColor(getResources().getColor(R.color.zwb_zsd));
-			} else {
-				maintitle.setBackgroundColor(getResources().getColor(R.color.qyb_zsd));
-			}
+		int themeColorRes = getThemeColorRes();
+		if (themeColorRes != 0) {
+			maintitle.setBackgroundColor(getResources().getColor(themeColorRes));
 		}
 		title.setText(getResources().getString(R.string.mkname_dxzx));
 		title_you.setText("新建短信");
@@ -90,12 +87,9 @@
 		inc_wnr = findViewById(R.id.inc_wnr);
 		inc_wnr.setOnClickListener(onclick);
 		
-		if(!TextUtils.isEmpty(appVersion)){
-			if(appVersion.equals("政务版")){
-				dxqf_btn_ok.setTextColor(this.getResources().getColor(R.color.zwb_zsd));
-			}else{
-				dxqf_btn_ok.setTextColor(this.getResources().getColor(R.color.qyb_zsd));
-			}
+		int themeColorRes = getThemeColorRes();
+		if (themeColorRes != 0) {
+			dxqf_btn_ok.setTextColor(this.getResources().getColor(themeColorRes));
 		}
 		
 		// The adapter is built over dxqflist, and resetData and addData in the request callback
@@ -128,14 +122,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v == dxqf_btn_ok) {
-				pase = 1;
-				initData(true);
-			}
-			// Tapping the empty-result placeholder retries the first page.
-			if (v == inc_wnr) {
-				pase = 1;
-				initData(true);
+			// The search button and tapping the empty-result placeholder both load the first page again.
+			if (v == dxqf_btn_ok || v == inc_wnr) {
+				reloadFirstPage(true);
 			}
 			if (v == title_you) {
 				setIntFos(Dxqf_xjdxActivity.class, 2001);
@@ -151,8 +140,7 @@
 		// reloads page 1 and also sets this screen's own result to OK for its caller.
 		if (resultCode == RESULT_OK && requestCode == 2001) {
 			setResult(RESULT_OK);
-			pase = 1;
-			initData(true);
+			reloadFirstPage(true);
 		}
 	}
 
@@ -173,27 +161,20 @@
 			public void onSuccess(String obj) {
 				dxqf_list.complete();
 				Message_1402 message_1402 = GsonUtil.GsonToBean(obj, Message_1402.class);
-				inc_wnr.setVisibility(View.GONE);
-				dxqf_list.setVisibility(View.VISIBLE);
 				// Page 1 replaces the data. An empty first page hides the list and shows the
 				// placeholder instead.
 				if (pase == 1) {
 					dxqfadapter.resetData(message_1402.Sms);
-					if (message_1402.Sms.size() == 0) {
-						inc_wnr.setVisibility(View.VISIBLE);
-						dxqf_list.setVisibility(View.GONE);
-					}
+					showEmpty(message_1402.Sms.size() == 0);
 				} else {
+					showEmpty(false);
 					dxqfadapter.addData(message_1402.Sms);
 					if (message_1402.Sms.size() == 0) {
 						// Example: load-more moves pase from 2 to 3, and page 3 comes back empty.
 						// pase returns to 2 and the rows already shown stay.
-						if (pase > 1) {
-							pase = pase - 1;
-						}
+						rollbackPage();
 						ShowDialog.showWgdnr(DxqfActivity.this, message_1402.Sms);
 					}
-
 				}
 			}
 
@@ -201,9 +182,7 @@
 			public void onFailure() {
 				// The same rollback applies on failure. complete() is called in both callbacks so
 				// the refresh/load-more indicator stops either way.
-				if (pase > 1) {
-					pase = pase - 1;
-				}
+				rollbackPage();
 				dxqf_list.complete();
 			}
 		});
@@ -211,10 +190,8 @@
 
 	@Override
 	public void onRefresh() {
-		pase = 1;
 		// Refresh and load-more pass false, whereas the first load and button taps pass true.
-		initData(false);
-
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -224,4 +201,42 @@
 
 	}
 
+	/**
+	 * Resets pase to 1 and requests the first page. The flag is passed through to initData.
+	 */
+	private void reloadFirstPage(boolean type) {
+		pase = 1;
+		initData(type);
+	}
+
+	/**
+	 * Steps pase back by one after a later page fails or comes back empty, so the next load-more
+	 * asks for the same page again. Page 1 is never rolled back.
+	 */
+	private void rollbackPage() {
+		if (pase > 1) {
+			pase = pase - 1;
+		}
+	}
+
+	/**
+	 * Shows the empty-result placeholder instead of the list, or the list instead of the
+	 * placeholder.
+	 */
+	private void showEmpty(boolean empty) {
+		inc_wnr.setVisibility(empty ? View.VISIBLE : View.GONE);
+		dxqf_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Colour resource for the title bar and the search button, chosen by appVersion. Returns 0
+	 * when no version is stored, in which case the default colours stay.
+	 */
+	private int getThemeColorRes() {
+		if (TextUtils.isEmpty(appVersion)) {
+			return 0;
+		}
+		return appVersion.equals("政务版") ? R.color.zwb_zsd : R.color.qyb_zsd;
+	}
+
 }
